When the server answers a request for threads across all accounts, the loader works through the response piece by piece. It clears caches and saves new paging cursors before it has looked at the threads themselves. One malformed entry late in the response therefore leaves the cursors moved past threads that were never shown or stored, and those threads can be skipped for good. A response should take effect completely or not at all. If any part cannot be read, including an entry that names no owner, nothing local should change and the load should be reported as failed. Readable responses must behave as they do today.

The success handler in ListListener mixes two jobs. It pulls values out of the JSON and acts on them in the same pass, section by section. It reads the invalidation flag and acts on it, then reads the cursors and saves each one, then the aggregated folders, then the deleted threads, and only after that the threads. Every section changes local state before the next one has been looked at.

That order matters because the cursor is the promise that everything up to that point has been received. The present lines call updateAllLoaderCursor for each account well before the loop that turns each entry of the "threads" array into a CMThread. If that loop throws, the promise has already been made and the threads behind it are gone. The next request probably starts from the saved cursor, so the server has no reason to send them again.

The loop can throw quite easily. For each entry it calls getJSONObject("thread") and immediately toJSONString on the result, so an entry without that object ends in a NullPointerException. JSON.parseObject can also reject a field whose value does not fit CMThread. The deletion section has the same exposure, since it expects every element of its array to be an object, and by then both the cursors and the folder set may have changed.

Take a Newer response with the cursor "c2" for one account and three threads, where the second entry lacks its "thread" object. Under the present lines the cursor "c2" is saved, the first thread is parsed into a local list, and the second entry throws. The first thread is lost too, because caching and storing only happen after the whole loop. callback.onSucceed is never reached, and nothing in this handler calls callback.onFailed, so the screen hears nothing from it. If the same response also sets invalidate_local_cache, the local caches have been cleared with nothing to replace them.

The cure is to separate reading from applying. I want one step that turns the JSON into plain values and touches no center, cursor or folder set, and a second step that works only from those values. The first step either produces a complete ThreadPage or throws. With the same three-thread response, readPage throws on the second entry, the cursor is left where it was, no cache is cleared, and the callback gets onFailed. A later refresh can then ask for the same threads again.

The smaller alternative is to move the cursor update below the thread loop. That closes the worst hole but leaves the others: an invalidated cache would still be cleared, and deletions would still be applied ahead of a page that never arrives. Moving it all the way down past callback.onSucceed would be worse, because a callback that asks for more straight away would probably send the old cursor. Keeping the present order of effects and putting a complete read in front of it avoids both problems.

The other tempting choice is to skip a bad entry and keep the rest. I decide against it because the cursor covers the whole page, so skipping an entry while saving the cursor is the same silent loss on a smaller scale. The price is that a server which keeps sending the same broken entry keeps failing the load. A visible failure with intact local data is the better of the two, and the log message carries the exception that stopped the read.

An entry without owner_email needs a decision of its own. Today it does not necessarily throw at that point: the folder lookup is made with a null account, and the thread is handed to a center for no account at all. It is just as lost as an unparsable one. The reader therefore insists on an owner for cursors, deleted ids and threads alike, and throws a JSONException if there is none. I leave a null cursor value alone, because the present code passes it through and it may well be a legitimate answer for an account with nothing in it.

ThreadPage has to preserve a distinction the present code makes between a key that is absent and an array that is empty. An empty "deleted_thread_id_list" marks the list as updated today, and so does an empty "threads" array. Hence the flags next to the lists, and isUpdate combines the two that matter for the callback. The categories keep their flag as well, with the existing null check still guarding the case where processList gives nothing back.

Cursors and deleted ids have the same shape, an owner and a string, so one small OwnedValue type serves both. I prefer a list of these to a map keyed by account. Several threads can be deleted from one account, and a list also keeps the server's order and any repeated entry exactly as they are handled now.

The handler only has to catch around the read. I catch RuntimeException there because the failures come from several places: a null, a failed cast, a number that does not parse, or fastjson's own exception. The applying step stays outside the try block, so a fault in the loader's own code is not disguised as a bad response. One existing case shifts slightly. If invalidate_local_cache is missing, unboxing the null Boolean throws today before anything has changed, and now that too ends in onFailed.

For a readable response, the effects keep their sequence: clear if told to, save cursors with the shared tail, replace the aggregated folders, remove deleted threads, show "No more data" for an empty page the user asked for, save strangers, cache, notify, then store and fetch messages. An example is a response with an empty "threads" array after an active load. It has no last thread, the toast appears, and onSucceed still receives true, just as it does now.

Two calls now happen earlier than before. AccountApi.processList and ThreadListApi.setParticipantsOwner run during the read, ahead of the cache clearing. From the way they are used, the first probably only parses and the second probably only fills in the thread it is given, but both still have to be checked for side effects, since the reading step must leave local state alone. The description at the top of the file also has to say that the response is read in full first.

A test should feed the listener a response with valid cursors and a broken middle thread, then assert that no cursor moved, no center was cleared even with the invalidation flag set, and onFailed was called once without onSucceed. A second should repeat this with a deleted entry lacking owner_email. A third should pin the good path: an empty deletion list and no "threads" key still reports true, while a response with neither key reports false.

@@ -3,15 +3,17 @@
  * threads live in its own ThreadListCenter, and getList joins them. Paging state for each account
  * comes from AllLoaderCursorManager, and the loader first reads threads from the local thread
  * store using those cursors. It then asks ThreadAllApi for newer or older threads of all accounts
- * in one request. ListListener applies the response: it saves the new cursors, prunes deleted
- * threads and dropped categories, caches and persists the returned threads, and notifies the
- * callback. folderMap, which maps a mailbox to that account's folder tag, is the shared key used
- * to route each thread to the right center.
+ * in one request. ListListener reads the whole response into a ThreadPage before it changes
+ * anything, and reports a failure if any part of it cannot be read. It then applies the page: it
+ * saves the new cursors, prunes deleted threads and dropped categories, caches and persists the
+ * returned threads, and notifies the callback. folderMap, which maps a mailbox to that account's
+ * folder tag, is the shared key used to route each thread to the right center.
  */
 package com.belrador.letterchat.ui.activities.thread.loader;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.common.lib.utils.ToastUtils;
 import com.belrador.letterchat.api.AccountApi;
@@ -191,7 +193,48 @@
     }
 
     /**
+     * A string the server ties to one account: a cursor, or the id of a deleted thread.
+     */
+    private static class OwnedValue
+    {
+        private final String account;
+        private final String value;
+
+        private OwnedValue(String account, String value)
+        {
+            this.account = account;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One response, read in full but not yet applied. The has flags tell an absent key from an
+     * empty array.
+     */
+    private static class ThreadPage
+    {
+        private boolean invalidateLocalCache = false;
+        private long tail = 0;
+        private final List<OwnedValue> cursors = new ArrayList<>();
+        private boolean hasCategories = false;
+        private List<EmailFolderModel> categories = null;
+        private boolean hasDeletedThreads = false;
+        private final List<OwnedValue> deletedThreads = new ArrayList<>();
+        private boolean hasThreads = false;
+        private final List<CMThread> threads = new ArrayList<>();
+
+        /**
+         * The mere presence of either list counts as an update, even when it is empty.
+         */
+        private boolean isUpdate()
+        {
+            return hasDeletedThreads || hasThreads;
+        }
+    }
+
+    /**
      * Carries whether the user started the load, which decides if an empty result shows a toast.
+     * A response is applied only after all of it has been read.
      */
     private class ListListener extends ThreadAllListener
     {
@@ -216,12 +259,23 @@
                 }
             }
 
-            JSONObject rst = result.getResultJSONObject();
-            JSONArray object = rst.getJSONArray("threads");
+            // Saved cursors must never move past threads that could not be read, so nothing local
+            // changes until the whole response has been read.
+            ThreadPage page;
+            try
+            {
+                page = readPage(result.getResultJSONObject());
+            }
+            catch (RuntimeException e)
+            {
+                LogUtils.e("cursor", "unreadable response:" + e);
+                callback.onFailed();
+                return;
+            }
+
             // When the server flags the local cache as invalid, every center's local cache is
             // cleared before new threads are added.
-            boolean invalidate = rst.getBoolean("invalidate_local_cache");
-            if (invalidate)
+            if (page.invalidateLocalCache)
             {
                 for (ThreadListCenter center : centers)
                 {
@@ -231,31 +285,21 @@
 
             // The tail comes from the last thread in this response and is the same for every
             // account's cursor update below.
-            long tail = getTailTime(object);
-
             //保存cursor
-            if (rst.containsKey("cursors"))
-            {
-                JSONArray cursors = rst.getJSONArray("cursors");
-                for (int i = 0; i < cursors.size(); i++)
-                {
-                    // Each entry updates the cursor for its owner_email and that account's folder
-                    // tag from folderMap.
-                    JSONObject node = cursors.getJSONObject(i);
-                    String account = node.getString("owner_email");
-                    String cursor = node.getString("cursor");
-
-                    LogUtils.e("cursor", "update:" + account + " " + folderMap.get(account) + " " + cursor + " " + tail);
-
-                    AllLoaderCursorManager.INSTANCE.updateAllLoaderCursor(account, folderMap.get(account), cursor, actionType, tail);
-                }
-            }
-
-            if (rst.containsKey("aggregated_virtual_folders"))
-            {
-                // Reads the server's aggregated folders, using "CATEGORY:" as the second argument
-                // to processList.
-                List<EmailFolderModel> categories = AccountApi.processList(rst.getJSONArray("aggregated_virtual_folders").toJSONString(), "CATEGORY:");
+            for (OwnedValue cursor : page.cursors)
+            {
+                // Each entry updates the cursor for its owner and that account's folder tag from
+                // folderMap.
+                String folderTag = folderMap.get(cursor.account);
+
+                LogUtils.e("cursor", "update:" + cursor.account + " " + folderTag + " " + cursor.value + " " + page.tail);
+
+                AllLoaderCursorManager.INSTANCE.updateAllLoaderCursor(cursor.account, folderTag, cursor.value, actionType, page.tail);
+            }
+
+            if (page.hasCategories)
+            {
+                List<EmailFolderModel> categories = page.categories;
 
                 if (categories != null)
                 {
@@ -279,53 +323,21 @@
                 }
             }
 
-            boolean bUpdated = false;
-
-            if (rst.containsKey("deleted_thread_id_list"))
-            {
-                JSONArray deletedThreads = rst.getJSONArray("deleted_thread_id_list");
-                // The mere presence of the key marks the list as updated, even when the array is
-                // empty.
-                bUpdated = true;
-                for (int i = 0; i < deletedThreads.size(); i++)
-                {
-                    JSONObject deletedThread = deletedThreads.getJSONObject(i);
-                    String account = deletedThread.getString("owner_email");
-                    String tid = deletedThread.getString("thread_id");
-                    ThreadListCenter center = ThreadListCenter.obtainThreadListCenter(account, folderMap.get(account));
-                    center.removeThreadById(tid);
-                }
-            }
-
-            List<CMThread> threads = new ArrayList<>();
-            if (object != null)
-            {
-                if (object.size() == 0 && isActiveLoadMore)
-                {
-                    ToastUtils.showShortToast(AppContext.getInstance(), "No more data");
-                }
-
-                // A threads array that is present but empty still counts as an update.
-                bUpdated = true;
-                for (int i = 0; i < object.size(); i++)
-                {
-                    JSONObject data = object.getJSONObject(i);
-                    String account = data.getString("owner_email");
-                    // Each thread is parsed from its nested "thread" object. Its owner and folder
-                    // tag are set from owner_email, so it lands in the right center.
-                    CMThread thread = JSON.parseObject(data.getJSONObject("thread").toJSONString(), CMThread.class);
-                    thread.accountID = account;
-                    thread.setFolder(folderMap.get(account));
-                    ThreadListApi.setParticipantsOwner(account, thread);
-
-                    threads.add(thread);
-                }
+            for (OwnedValue deleted : page.deletedThreads)
+            {
+                ThreadListCenter center = ThreadListCenter.obtainThreadListCenter(deleted.account, folderMap.get(deleted.account));
+                center.removeThreadById(deleted.value);
+            }
+
+            if (page.hasThreads && page.threads.isEmpty() && isActiveLoadMore)
+            {
+                ToastUtils.showShortToast(AppContext.getInstance(), "No more data");
             }
 
             //保存联系人集合
-            ThreadListCenter.saveStrangers(threads);
+            ThreadListCenter.saveStrangers(page.threads);
             //缓存ThreadList
-            for (CMThread thread : threads)
+            for (CMThread thread : page.threads)
             {
                 // Cached in memory before the callback, so getList already includes these threads
                 // when the UI is notified.
@@ -333,11 +345,11 @@
                 center.cacheThreadInMem(thread);
             }
 
-            callback.onSucceed(bUpdated, actionType);
+            callback.onSucceed(page.isUpdate(), actionType);
             // These threads are saved to the store and their messages fetched only after the UI
             // has been notified.
-            ThreadDao.insertOrUpdateThreads(threads);
-            ThreadListCenter.fetchMessages(threads);
+            ThreadDao.insertOrUpdateThreads(page.threads);
+            ThreadListCenter.fetchMessages(page.threads);
         }
 
         @Override
@@ -346,6 +358,89 @@
             // The parent handler runs first, and then the loader reports the failure.
             super.onFailure(i, errorMessage, result, params);
             callback.onFailed();
+        }
+
+        /**
+         * Reads every part of the response without touching centers, cursors or folders. Throws a
+         * RuntimeException if any part cannot be read.
+         */
+        private ThreadPage readPage(JSONObject rst)
+        {
+            ThreadPage page = new ThreadPage();
+            page.invalidateLocalCache = rst.getBoolean("invalidate_local_cache");
+
+            if (rst.containsKey("cursors"))
+            {
+                page.cursors.addAll(readOwnedValues(rst.getJSONArray("cursors"), "cursor"));
+            }
+
+            if (rst.containsKey("aggregated_virtual_folders"))
+            {
+                // Reads the server's aggregated folders, using "CATEGORY:" as the second argument
+                // to processList.
+                page.hasCategories = true;
+                page.categories = AccountApi.processList(rst.getJSONArray("aggregated_virtual_folders").toJSONString(), "CATEGORY:");
+            }
+
+            if (rst.containsKey("deleted_thread_id_list"))
+            {
+                page.hasDeletedThreads = true;
+                page.deletedThreads.addAll(readOwnedValues(rst.getJSONArray("deleted_thread_id_list"), "thread_id"));
+            }
+
+            JSONArray threads = rst.getJSONArray("threads");
+            if (threads != null)
+            {
+                page.hasThreads = true;
+                for (int i = 0; i < threads.size(); i++)
+                {
+                    page.threads.add(readThread(threads.getJSONObject(i)));
+                }
+            }
+            page.tail = getTailTime(threads);
+
+            return page;
+        }
+
+        private List<OwnedValue> readOwnedValues(JSONArray nodes, String key)
+        {
+            List<OwnedValue> values = new ArrayList<>();
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                JSONObject node = nodes.getJSONObject(i);
+                values.add(new OwnedValue(readOwner(node), node.getString(key)));
+            }
+
+            return values;
+        }
+
+        /**
+         * Each thread is parsed from its nested "thread" object. Its owner and folder tag are set
+         * from owner_email, so it lands in the right center.
+         */
+        private CMThread readThread(JSONObject data)
+        {
+            String account = readOwner(data);
+            CMThread thread = JSON.parseObject(data.getJSONObject("thread").toJSONString(), CMThread.class);
+            thread.accountID = account;
+            thread.setFolder(folderMap.get(account));
+            ThreadListApi.setParticipantsOwner(account, thread);
+
+            return thread;
+        }
+
+        /**
+         * An entry without an owner cannot be routed to any center, so it counts as unreadable.
+         */
+        private String readOwner(JSONObject node)
+        {
+            String account = node.getString("owner_email");
+            if (account == null)
+            {
+                throw new JSONException("owner_email is missing");
+            }
+
+            return account;
         }
 
         private long getTailTime(JSONArray threads)
